Some launch and resolution requests in CloudGameSDK fail without telling anyone. When no game configuration comes back, the launch just stops, and a router type outside "0" to "4" is ignored, so the user taps and sees nothing. When a resolution switch is requested with no running video view, the listener never hears back, and an unknown resolution id is passed on as null. Launches that end this way should show the user a short message and log the cause. Resolution switches that cannot be performed should report failure to their listener with a message naming the cause. Successful requests must behave as before.

Two kinds of request can end here with no answer. A launch stops at the null check on configData with a bare return@launch, and launchGameByRouter has a when over "0" to "4" with no else branch. A resolution switch looks up the view through getHmyInstance() with safe calls, so a missing view turns the whole request into nothing. In each case the code knows that the request has failed, but it keeps that knowledge to itself.

switchResolution is the clearest case, because it already has a way to report failure. An empty id gives the listener false, an empty string and the text "分辨率ID不能为空". Every other failure skips that path. The resolution handler calls this method with a lambda that takes succeed, resolutionId and msg, so at least one caller is ready to receive the answer that is missing today.

Take switchResolution("5", listener) when the view has been collected. Today getHmyInstance() returns null, resolutionInfo is null, the final safe call does nothing, and the listener is not called. With the new code the listener receives false, "5" and "云游戏未运行，无法切换分辨率". If the view is alive but its list holds only the ids "1" and "2", the present code calls onSwitchResolution(0, null, 0). The new code reports false, "5" and "不支持的分辨率:5", and the view is not asked to switch.

I treat a null or empty resolutionList as a separate case from an id that is not in the list. An empty list probably means that the view has not received its resolutions yet, so trying again later makes sense, whereas an unknown id will probably keep failing. One shared message would hide that difference. For the same reason I read the view once into a local variable. The present code calls getHmyInstance() twice, and since the reference is weak, the second call could return null after the first one has succeeded. Holding the view locally means that the lookup and the switch use the same object.

For these new failures I pass the requested id as the second argument instead of the empty string. The empty string suits the empty-id case, where there is no id to name, and that case stays exactly as it is. With a real id, the listener can tell which request failed. The listener runs before switchResolution returns, which is already how the empty-id case behaves. It still has to be checked that the resolution handler does not immediately ask for another switch whenever succeed is false.

On the launch side there is no per-call listener, so the user has to be told directly. The file already uses ToastUtils and LogcatUtils, and a toast is enough for a launch that never reached a game screen. I considered the common dialog, but it is drawn inside the running game view, and a launch that has failed this early has probably not created one. I also considered launchGameCallback, but it is probably meant for a session that has started, and sending it a new kind of event could confuse its implementers.

Both launch failures go through one small private function, which takes a text for the user and a separate detail for the log. The user should not have to read a raw router code, while a developer needs exactly that. The function shows its toast through scope.launch(Dispatchers.Main), because launchGameByRouter is a plain static entry point and nothing in it requires the main thread.

As an example, launchGameByRouter(context, "A7", "9", "") matches no branch today and returns with no effect. With the new code it logs the unknown type "9" and shows "暂不支持该启动方式". A call with type "1" still reaches launchGame with LaunchTypeEnum.租号 and the same arguments. If the configuration for that launch comes back null, the user now sees "获取云游戏配置失败，请稍后重试", and the log names the launch type. It is worth checking whether the request layer already shows a toast of its own on some errors, since the user would then see two.

Five comments become false and have to change as well. The header says that later calls do nothing without a view, which no longer holds for switchResolution. The comment on the stored listener says that only the empty-id case calls it, and the router comment says that other codes are ignored. The timer update and release stay silent without a view, because neither takes a listener that could be answered.

Tests should cover the three new switch failures: no view, an empty or null list, and an id missing from the list. Each should check that the listener is called exactly once with false, the requested id and the matching text, and that onSwitchResolution is not called. A matching id must still call onSwitchResolution(0, info, 0) without an answer from this method itself. On the launch side, a null configuration and the router type "9" should each give one toast, and neither should start a game.

@@ -3,7 +3,8 @@
  * control and end it. A launch first gets a CloudGameConfigBean from CloudGameRepo inside a
  * coroutine, stores it in config and passes it to LaunchCloudGame. Later calls such as
  * changeGameTimer, switchResolution and release reach the running HmcpVideoView through the weak
- * reference set by initHmyInstance, so they do nothing while that reference is unset or cleared.
+ * reference set by initHmyInstance. While that reference is unset or cleared, switchResolution
+ * reports a failure to its listener and the others do nothing.
  * The dialog and tip helpers post to the main dispatcher and look up a CloudGameView inside that
  * video view. Listeners and the context are single fields on the object, so each setter replaces
  * the previous value.
@@ -134,9 +135,13 @@
                 else -> null
             }
 
-            // Reached when the repo gave nothing or the type has no branch; it returns silently,
-            // with no toast and no callback.
+            // Reached when the repo gave nothing or the type has no branch; the user sees a toast
+            // and the launch ends here, with no callback.
             if (null == configData) {
+                reportLaunchFailure(
+                    "获取云游戏配置失败，请稍后重试",
+                    "未获取到配置, 启动类型:$launchType"
+                )
                 return@launch
             }
             // token and dataId are set for every launch type.
@@ -165,6 +170,17 @@
             } else {
                 ToastUtils.toast("当前云设备不足，请稍后重试")
             }
+        }
+    }
+
+    /**
+     * Shows message to the user and writes detail to the log when a launch ends before the game
+     * starts. The toast is posted to the main dispatcher, so any thread may call this.
+     */
+    private fun reportLaunchFailure(message: String, detail: String) {
+        LogcatUtils.log("启动云游戏失败:$detail")
+        scope.launch(Dispatchers.Main) {
+            ToastUtils.toast(message)
         }
     }
 
@@ -383,19 +399,32 @@
      * 切换分辨率
      */
     fun switchResolution(resolutionId: String, callback: OnSwitchResolutionListener? = null) {
-        // The listener is stored on the object, replacing any earlier one; only the empty-id case
-        // calls it here.
+        // The listener is stored on the object, replacing any earlier one. It is called here only
+        // for a request that cannot be passed to the video view, with a message naming the cause.
         this.onSwitchResolutionListener = callback
         if (TextUtils.isEmpty(resolutionId)) {
             onSwitchResolutionListener?.onSwitchResult(false, "", "分辨率ID不能为空")
             return
         }
-        // When no entry in resolutionList has this id, the null result is still passed on to
-        // onSwitchResolution.
-        val resolutionInfo: ResolutionInfo? = getHmyInstance()?.resolutionList?.firstOrNull {
+        // Held in a local so the lookup and the switch use the same view.
+        val videoView = getHmyInstance()
+        if (videoView == null) {
+            onSwitchResolutionListener?.onSwitchResult(false, resolutionId, "云游戏未运行，无法切换分辨率")
+            return
+        }
+        val resolutionList = videoView.resolutionList
+        if (resolutionList.isNullOrEmpty()) {
+            onSwitchResolutionListener?.onSwitchResult(false, resolutionId, "暂未获取到分辨率列表，请稍后重试")
+            return
+        }
+        val resolutionInfo: ResolutionInfo? = resolutionList.firstOrNull {
             it.id == resolutionId
         }
-        getHmyInstance()?.onSwitchResolution(0, resolutionInfo, 0)
+        if (resolutionInfo == null) {
+            onSwitchResolutionListener?.onSwitchResult(false, resolutionId, "不支持的分辨率:$resolutionId")
+            return
+        }
+        videoView.onSwitchResolution(0, resolutionInfo, 0)
     }
 
     @JvmStatic
@@ -431,14 +460,15 @@
 
     @JvmStatic
     fun launchGameByRouter(context: Context, id: String, type: String, token: String) {
-        // Router codes "0" to "4" each map to one launch type; any other code is ignored. For "4"
-        // the id is also passed as qq.
+        // Router codes "0" to "4" each map to one launch type; any other code starts nothing and
+        // is reported to the user. For "4" the id is also passed as qq.
         when (type) {
             "0" -> launchGame(context, id = id, launchType = LaunchTypeEnum.云游戏托管, token = token)
             "1" -> launchGame(context, id = id, launchType = LaunchTypeEnum.租号, token = token)
             "2" -> launchGame(context, id = id, launchType = LaunchTypeEnum.更新授权, token = token)
             "3" -> launchGame(context, id = id, launchType = LaunchTypeEnum.获取控制权, token = token)
             "4" -> launchGame(context, id = id, launchType = LaunchTypeEnum.普通托管, qq = id, token = token)
+            else -> reportLaunchFailure("暂不支持该启动方式", "未知的路由启动类型:$type")
         }
     }
 
